The scan tests only cover one visitor at a time, while an exhibitor at a booth scans people one after another. After a scan has brought up the duplicate alert, any later scan in the same test counts as finished before its code is read, so a longer run cannot be tested reliably. The vCard case also passes if the card is saved more than once. Please cover a new badge scanned right after a duplicate, and a badge followed by a vCard, and make the vCard case insist on exactly one saved contact. Keep all existing checks.

The need comes from how these tests wait. The `scan` helper opens the camera and then waits until one of three things is true: the camera is finishing, a latest alert dialog exists, or a started activity is queued on the camera. For the first scan of a test that is a fair definition of "the code has been read".

It stops being fair as soon as one scan has raised a dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert, and it keeps returning it after the button has been pressed. The condition only asks whether that value is non-null, so from then on it says nothing about the scan that is currently running.

Take a badge with token ATT-1A4C, scanned twice, followed by a badge with token ATT-2B5D. The first scan closes the camera and saves a contact. The second raises the duplicate alert; call it D. For the third scan the present condition evaluates `D != null`, which is true at once, so `scan` hands back a camera that has probably read nothing yet. A check that it is finishing then fails, or passes only by luck of timing.

The fix is to note the latest dialog before the camera opens and wait for a different one. With `earlier` equal to D, the comparison `D != D` is false, and the wait goes on until the third camera finishes, starts something or raises an alert of its own. For the first scan of a test `earlier` is normally null, so the condition reduces to exactly what it is today.

The moment of capture matters. I read `earlier` before `openCamera`, not after it, because opening the camera may already run enough work for an alert to appear. Reading it afterwards could record this scan's own alert as the old one, and the wait would then run into its 15000 limit.

I considered clearing the shadow's state between scans instead. That would also wipe whatever else the test framework records about the running application, and the tests need the signed-in state and the saved contacts to survive from one scan to the next. Comparing references touches nothing outside the helper.

The queued activity is the third way a wait can end early. In the duplicate flow the intent that opens the contact is taken off the queue with `getNextStartedActivity`, so it does not linger into the following scan. I keep that call when the duplicate steps move into a shared method, and the new run depends on it being there.

Those steps are worth sharing because two tests now need them: check the alert's title, press the positive button, wait for the start, then check that it targets `ContactDetailsActivity` and carries the saved contact's `uuid`. The same goes for the three checks that make a contact an attendee contact: its token, `createdFrom` being `attendee_qrcode`, and `dirty`. Every one of these assertions is carried over with the same expected values.

The second weakness is in the vCard case. It takes `boothContacts().get(0)` and inspects the fields, so if the camera saved the card twice, the list would hold two entries and the test would still pass on the first. A small `onlyContact` method that asserts a size of 1 before returning the entry closes that gap: two entries now fail with expected 1 but was 2. The badge test already makes that size check, so it can use the same method. After the duplicate scan it also compares the `uuid`, which is slightly stricter than counting, since a contact replaced by a fresh one would leave the count at 1.

The first new case is the run described above. After the duplicate, the second visitor's badge must close the camera, the booth must hold two contacts, the new one must be a proper attendee contact, and the first must still have its original `uuid`. That pins both the waiting and the behaviour an exhibitor relies on: a duplicate does not block the next visitor or disturb what is already stored.

The second new case scans a badge and then a vCard. These arrive through different decode types, and a mistake there could merge the card's fields into the attendee or stamp the badge's token on the card. I expect two contacts, one carrying the token and one without any. The card must have its own name and title, and the attendee must not have picked up that name.

With two contacts in the list, position is a poor way to find one, since nothing here states the order in which `getContacts` returns them. I look them up by attendee token instead, using `Objects.equals` so that null finds the contact without a token, which is what the vCard case already asserts for a card. A missing contact fails with a message naming the token, not with a null pointer further on. The lookup reads the same page of 10 as `boothContacts`, ample for two.

The new cases sign in with accounts this test class already uses. Each test probably starts with an empty local store, as the existing assertions on exact sizes suggest. It still has to be checked that the test server accepts the same account in more than one test.

One more assumption has to be confirmed by running the tests: that filming a second code replaces the first for the next camera, and that an earlier camera has stopped reading by then. The existing duplicate scan opens a second camera after the first has finished, so the general pattern is sound, but it never changes the picture in between. If an old camera did keep reading, the new run would fail on the finishing check, which is the kind of fault it ought to expose.

@@ -23,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,56 @@
     }
 
     private CamerasActivity scan(String decodeType) throws Exception {
+        // The alert of an earlier scan stays the latest one, so only a different alert counts.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         final CamerasActivity camera = openCamera(app, decodeType);
         awaitTicking("the code to be read", 15000,
-                () -> camera.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null
+                () -> camera.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != earlier
                         || shadowOf(camera).peekNextStartedActivity() != null);
         return camera;
     }
 
     private List<Contact> boothContacts() throws Exception {
         return NativeDBHelper.getContacts(app, Exhibitor.BOOTH, 10, 0);
+    }
+
+    private Contact onlyContact() throws Exception {
+        List<Contact> contacts = boothContacts();
+        assertEquals(1, contacts.size());
+        return contacts.get(0);
+    }
+
+    /** The saved contact with this attendee token; null finds the one without a token. */
+    private Contact contactWithToken(String token) throws Exception {
+        for (Contact contact : boothContacts()) {
+            if (Objects.equals(token, contact.attendeeToken)) {
+                return contact;
+            }
+        }
+        throw new AssertionError("no contact with attendee token " + token);
+    }
+
+    /** Films the code and scans it, expecting it to be taken and the camera to close. */
+    private void scanAndClose(String code, String decodeType) throws Exception {
+        film(app, qrCode(code));
+        assertTrue(scan(decodeType).isFinishing());
+    }
+
+    private static void assertAttendee(String token, Contact contact) {
+        assertEquals(token, contact.attendeeToken);
+        assertEquals("attendee_qrcode", contact.createdFrom);
+        assertTrue(contact.dirty);
+    }
+
+    /** The camera reports the saved contact as a duplicate and opens it on request. */
+    private void assertOpensDuplicate(Contact saved, CamerasActivity camera) throws Exception {
+        AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_duplicated_contact_title), shadowOf(duplicate).getTitle().toString());
+        duplicate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTicking("the contact to open", 5000, () -> shadowOf(camera).peekNextStartedActivity() != null);
+        Intent details = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(saved.uuid, details.getStringExtra("contactUuid"));
     }
 
     /** An organiser's badge: Base64 AES text followed by its 16-character IV, token in field 16. */
@@ -71,23 +114,12 @@
         Exhibitor.signInAndPickEvent(app, "badge@exhibitor.example");
         film(app, qrCode(taitraBadge("ATT-7F3K")));
 
-        CamerasActivity camera = scan("Taitra");
-        assertTrue(camera.isFinishing());
-        List<Contact> contacts = boothContacts();
-        assertEquals(1, contacts.size());
-        assertEquals("ATT-7F3K", contacts.get(0).attendeeToken);
-        assertEquals("attendee_qrcode", contacts.get(0).createdFrom);
-        assertTrue(contacts.get(0).dirty);
-
-        CamerasActivity again = scan("Taitra");
-        AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.alert_duplicated_contact_title), shadowOf(duplicate).getTitle().toString());
-        duplicate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitTicking("the contact to open", 5000, () -> shadowOf(again).peekNextStartedActivity() != null);
-        Intent details = shadowOf(again).getNextStartedActivity();
-        assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(contacts.get(0).uuid, details.getStringExtra("contactUuid"));
-        assertEquals(1, boothContacts().size());
+        assertTrue(scan("Taitra").isFinishing());
+        Contact saved = onlyContact();
+        assertAttendee("ATT-7F3K", saved);
+
+        assertOpensDuplicate(saved, scan("Taitra"));
+        assertEquals(saved.uuid, onlyContact().uuid);
     }
 
     @Test
@@ -99,7 +131,7 @@
 
         assertTrue(scan("").isFinishing());
 
-        Contact contact = boothContacts().get(0);
+        Contact contact = onlyContact();
         assertEquals("Ann Lee", contact.name);
         assertEquals("Ann", contact.firstName);
         assertEquals("Lee", contact.lastName);
@@ -114,6 +146,22 @@
     }
 
     @Test
+    public void badgeAndVCardInARowStaySeparateContacts() throws Exception {
+        Exhibitor.signInAndPickEvent(app, "vcard@exhibitor.example");
+        scanAndClose(taitraBadge("ATT-5E8G"), "Taitra");
+        scanAndClose("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Desk;Front;;;\r\nFN:Front Desk\r\n"
+                + "TITLE:Reception\r\nEND:VCARD\r\n", "");
+
+        assertEquals(2, boothContacts().size());
+        Contact attendee = contactWithToken("ATT-5E8G");
+        assertAttendee("ATT-5E8G", attendee);
+        assertNotEquals("Front Desk", attendee.name);
+        Contact card = contactWithToken(null);
+        assertEquals("Front Desk", card.name);
+        assertEquals("Reception", card.title);
+    }
+
+    @Test
     public void eventLinkOpensAsALink() throws Exception {
         Exhibitor.signInAndPickEvent(app, "link@exhibitor.example");
         film(app, qrCode("https://event.app.link/fbe2025"));
@@ -123,6 +171,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://event.app.link/fbe2025"), view.getData());
         assertTrue(boothContacts().isEmpty());
+    }
+
+    @Test
+    public void aDuplicateDoesNotHoldUpTheNextVisitor() throws Exception {
+        Exhibitor.signInAndPickEvent(app, "badge@exhibitor.example");
+        scanAndClose(taitraBadge("ATT-1A4C"), "Taitra");
+        Contact first = onlyContact();
+        assertOpensDuplicate(first, scan("Taitra"));
+
+        scanAndClose(taitraBadge("ATT-2B5D"), "Taitra");
+
+        assertEquals(2, boothContacts().size());
+        assertAttendee("ATT-2B5D", contactWithToken("ATT-2B5D"));
+        assertEquals(first.uuid, contactWithToken("ATT-1A4C").uuid);
     }
 
     @Test
